HeapSort's four public partialSort overloads each repeat the same switch on the range size. A single element is left alone, a pair is sorted with Collections.sort or Arrays.sort, and larger ranges go to the heap. The heap helpers also pass a success flag around that can never be false. Any change to small-range handling has to be made four times. The rule should live in one place, and the entry points should only check their own arguments. Results stay the same, except that an already-ordered pair is no longer written back.

Each public partialSort overload has the same shape. First comes a guard that returns false for a null target, an empty list or a non-positive count, and for a non-positive nTop. The comparator overloads also reject a null comparator. Then comes a boolean ok = true and a three-way switch on the size. Case 1 sets ok to true again, case 2 calls a library sort on the first two slots, and the default case wraps the data in one of the IndexedSortable adapters and calls selectTop. Only the guard, the library sort in case 2 and the choice of adapter really differ between the four copies. The switch, the case-2 branch and the ok variable are boilerplate copied four times.

The boolean chain underneath is the second source of noise. siftDown always ends with return true, and its only exit from the loop is a break. buildHeap checks that return value and would bail out with false, but that branch can never be taken. extractTop keeps a siftDownOk flag that starts true and is reassigned to true on the only path that leaves the loop. Because of this, the do-while condition on siftDownOk never decides anything. selectTop then threads ok through buildHeap and extractTop and also checks null and nTop != 0, although every caller has already ruled both out. A reader has to trace all of this only to find that a valid call always returns true.

My plan is to give selectTop the whole job of handling a range that passed the public checks. A size of two needs at most one swap, so selectTop compares slot 0 with slot 1 and swaps when the first is greater. A size of three or more builds the heap and extracts as before. Anything smaller falls through untouched. Every overload then shrinks to its own guard followed by a single return of selectTop on the right adapter. siftDown, buildHeap and extractTop become void, because they have no failure to report. selectTop returns true for any range it is given, which is exactly what the overloads return today for valid input.

The code suggests another option: keep the switch but move it into a shared private method that takes the size and a way to sort two elements. That would still need four different small-sort calls, one per overload, or a callback for each. Routing the two-element case through IndexedSortable is simpler. The adapters already expose compare and swap, and those are what the heap itself is built on. Ordering a pair is just one compare-and-swap on the same interface, so the library sorts and their list/array/comparator variants are no longer needed.

The guards have to stay in the overloads. They differ in what they test (isEmpty against count <= 0, and whether a comparator must be present). They must also run before an adapter is built, so that a null list or comparator never reaches a constructor. I keep their conditions and their order exactly as they are, so the same inputs still return false. That includes the one-argument array overloads, which still read target.length before any null check. That behaviour is outside this consolidation, and I leave it alone.

For a two-element list holding 5 and 2, the current code calls Collections.sort, which leaves 2, 5 and returns true. With the new code, compare(0, 1) is positive, so swap(0, 1) runs, giving 2, 5 and true again. For equal elements the compare is zero and no swap happens. That matches the stable library sort, which also keeps equal elements in place.

There is one difference a caller could observe. For a pair that is already in order, Collections.sort still writes both elements back through the list, because the default List.sort sets every element after sorting a copy. The new path only reads. So an unmodifiable list holding 2, 5 now succeeds instead of failing on the write. For an ArrayList, the modification count is probably no longer bumped. For arrays, the contents after the call are identical either way. I mention this in the task so that it is not a surprise.

A single-element range now builds an adapter before returning true, where today it never touches one. I expect the adapters only store their arguments, so this is probably harmless. It still needs checking for the array adapters in the odd case where count is larger than the array. Two-element ranges already ran into trouble there through Arrays.sort, and larger ones already built an adapter. So the only newly affected input is a single claimed element in an empty array. That is a caller error either way.

The heap path does not change in substance. buildHeap still starts at parentIndex(count - 1) and sifts each parent down to zero. I turn its while loop with a manual decrement into a for loop over the same indices, because the success check inside it goes away. extractTop keeps its exact sequence. It swaps slot 0 with size() - 1, decrements nTop, stops when nTop reaches zero or shrink() returns zero or less, and otherwise sifts from the root. The short-circuit order matters: shrink() must not run on the final pass once nTop is exhausted. I keep that condition character for character and replace only the flag with a plain return.

As a worked example, take the array 4, 1, 3, 2, 5 with count 5 and nTop 2. Building the heap sifts index 1 and then index 0. Index 1 trades with index 4, giving 4, 5, 3, 2, 1. The root then trades with index 1, giving 5, 4, 3, 2, 1. The first extraction swaps 5 to slot 4 and shrinks the heap, probably to four. The sift from the root then gives 4, 2, 3, 1 in front. The second extraction swaps 4 into slot 3, nTop hits zero, and the loop stops with 1, 2, 3, 4, 5. The current code produces the same sequence of swaps. The only difference is whether a flag or a return ends the loop.

selectTop's old guard against a null target and nTop == 0 is no longer needed. All four callers have already returned false for a null target and for nTop <= 0. selectTop is private, so no other path reaches it. Its doc comment claimed that a size of at least 3 is required because the overloads handle smaller ranges. That becomes false, so I rewrite it to describe the three size bands it now covers.

The class comment at the top also describes the old split. It says the overloads sort a two-element range directly and wrap only three or more. I reword it so that the overloads validate and wrap, while selectTop deals with the single element, the pair and the heap. The siftDown comment promises a true return once the element settles, so it loses that sentence along with the return type.

Tests should check each overload with a pair in both orders, with equal elements, and with nTop of 1 and of more than the size. They should confirm that the last slots hold the largest values in ascending order and that the return value is true. The false returns for null, empty, zero-count, negative nTop and missing comparator should be tested unchanged. One more case should check that an unmodifiable two-element list already in order is accepted. Another should check that a prefix count smaller than the array leaves the slots beyond the count untouched.

Nothing public changes name or signature. The list overloads still take raw List and Comparator types, and the array overloads keep their parameter order, including the odd nTop-before-comparator order in the Object[] overloads. The imports of Arrays and Collections become unused once the small sorts go, but I leave them in place. Unused imports compile fine, and tidying them is not part of consolidating the size handling.

@@ -1,10 +1,11 @@
 /*
  * Reorders a list or an array prefix in place so that its nTop largest elements, by natural order
  * or by a comparator, end up in ascending order in the last nTop slots. Each public overload
- * returns false for empty or invalid input, sorts a two-element range directly, and for three or
- * more elements wraps the data in an IndexedSortable and calls selectTop. selectTop builds a
- * max-heap over the whole range. extractTop then repeatedly swaps the root to the end of a
- * shrinking heap, so the order of the elements left in front is unspecified.
+ * returns false for empty or invalid input, and otherwise wraps the data in an IndexedSortable and
+ * calls selectTop. selectTop leaves a single element alone, orders a pair with at most one swap,
+ * and for three or more elements builds a max-heap over the whole range. extractTop then
+ * repeatedly swaps the root to the end of a shrinking heap, so the order of the elements left in
+ * front is unspecified.
  */
 package com.alterel.common;
 
@@ -18,38 +19,14 @@
         if (null == target || target.isEmpty () || nTop <= 0) {
             return false;
         }
-        boolean ok = true;
-        switch (target.size()) {
-            case 1:
-                ok = true;
-                break;
-            case 2:
-                Collections.sort(target);
-                break;
-            default:
-                ok = HeapSort.selectTop(new ListSortable(target), nTop);
-                break;
-        }
-        return ok;
+        return HeapSort.selectTop(new ListSortable(target), nTop);
     }
 
     public static boolean partialSort(final List target, final Comparator comp, final int nTop) {
         if (null == target || target.isEmpty () || null == comp || nTop <= 0) {
             return false;
         }
-        boolean ok = true;
-        switch (target.size()) {
-            case 1:
-                ok = true;
-                break;
-            case 2:
-                Collections.sort(target, comp);
-                break;
-            default:
-                ok = HeapSort.selectTop(new ComparatorListSortable(target, comp), nTop);
-                break;
-        }
-        return ok;
+        return HeapSort.selectTop(new ComparatorListSortable(target, comp), nTop);
     }
 
     public static boolean partialSort(final Comparable[] target, final int nTop) {
@@ -64,19 +41,7 @@
         if (null == target || count <= 0 || nTop <= 0) {
             return false;
         }
-        boolean ok = true;
-        switch (count) {
-            case 1:
-                ok = true;
-                break;
-            case 2:
-                Arrays.sort(target, 0, 2);
-                break;
-            default:
-                ok = HeapSort.selectTop(new ComparableArraySortable(target, count), nTop);
-                break;
-        }
-        return ok;
+        return HeapSort.selectTop(new ComparableArraySortable(target, count), nTop);
     }
 
     public static boolean partialSort(final Object[] target, final int nTop, final Comparator comp) {
@@ -88,19 +53,7 @@
         if (null == target || count <= 0 || null == comp || nTop <= 0) {
             return false;
         }
-        boolean ok = true;
-        switch (count) {
-            case 1:
-                ok = true;
-                break;
-            case 2:
-                Arrays.sort(target, 0, 2, comp);
-                break;
-            default:
-                ok = HeapSort.selectTop(new ComparatorArraySortable(target, count, comp), nTop);
-                break;
-        }
-        return ok;
+        return HeapSort.selectTop(new ComparatorArraySortable(target, count, comp), nTop);
     }
 
     /**
@@ -121,9 +74,9 @@
 
     /**
      * Moves the element at fromIndex down, each step swapping it with its larger child, until no
-     * child within size() compares greater. Returns true once the element settles.
+     * child within size() compares greater.
      */
-    private static boolean siftDown(final IndexedSortable target, final int fromIndex) {
+    private static void siftDown(final IndexedSortable target, final int fromIndex) {
         int k = fromIndex;
         int largerChildIndex = 0;
         final int count = target.size ();
@@ -149,23 +102,17 @@
                 k = largerChildIndex;
             }
         } while (true);
-        return true;
     }
 
     /**
      * Sifts down every parent, from the last one back to the root. With count 5, parentIndex(4) is
      * 1, so indices 1 and then 0 are sifted, which leaves the maximum at 0.
      */
-    private static boolean buildHeap(final IndexedSortable target) {
+    private static void buildHeap(final IndexedSortable target) {
         final int count = target.size ();
-        int lastParentIndex = HeapSort.parentIndex(count - 1);
-        while (lastParentIndex >= 0) {
-            if (!HeapSort.siftDown(target, lastParentIndex)) {
-                return false;
-            }
-            --lastParentIndex;
+        for (int parent = HeapSort.parentIndex(count - 1); parent >= 0; --parent) {
+            HeapSort.siftDown(target, parent);
         }
-        return true;
     }
 
     /**
@@ -174,33 +121,35 @@
      * to 4, the second largest lands at 3, and the loop stops before shrinking again. When nTop is
      * at least the size, the loop runs until shrink() reaches zero, which fully sorts the range.
      */
-    private static boolean extractTop(final IndexedSortable target, int nTop) {
-        boolean siftDownOk = true;
+    private static void extractTop(final IndexedSortable target, int nTop) {
         do {
             target.swap(0, target.size() - 1);
             --nTop;
             if (nTop <= 0 || target.shrink() <= 0) {
-                siftDownOk = true;
-                break;
+                return;
             }
-            siftDownOk = HeapSort.siftDown(target, 0);
-        } while (siftDownOk);
-        return siftDownOk;
+            HeapSort.siftDown(target, 0);
+        } while (true);
     }
 
     /**
-     * Requires a size of at least 3 because the public overloads handle one and two elements
-     * themselves. The heap must be complete before extraction starts.
+     * Handles every range that passed the checks of the public overloads, so target is not null
+     * and nTop is positive. A single element is already in order, a pair needs at most one swap,
+     * and three or more elements go through the heap, which must be complete before extraction
+     * starts. Returns true for every range it is given.
      */
     private static boolean selectTop(final IndexedSortable target, final int nTop) {
-        boolean ok = false;
-        if (null != target && target.size() >= 3 && nTop != 0) {
-            ok = HeapSort.buildHeap(target);
-            if (ok) {
-                ok = HeapSort.extractTop(target, nTop);
+        final int count = target.size();
+        if (count == 2) {
+            if (target.compare(0, 1) > 0) {
+                target.swap(0, 1);
             }
         }
-        return ok;
+        else if (count >= 3) {
+            HeapSort.buildHeap(target);
+            HeapSort.extractTop(target, nTop);
+        }
+        return true;
     }
 
     /**
